In chunk mode, stepping forward on the last chunk or back on the first one silently does nothing, and the TTS screen has no ready signal that this is about to happen. It only gets the raw chunk index and chunk count, so each control has to work out the ends by itself, including the case where there are no chunks. Offer the screen observable yes/no answers to whether there is a chunk before and a chunk after the current one, so that it can grey out its step buttons. Outside chunk mode both answers should be no. Existing calls and flows must keep working as they do.

The comment on nextParagraph says that a step moves one unit, that the unit is a whole chunk in chunk mode, and that nothing changes at either end. That is a sensible rule for the command, but the user sees a button that looks alive and does nothing. The state views near isPaused offer chunkModeEnabled, currentChunkIndex and totalChunks as three separate flows. Everything needed to predict a dead step is there, but no flow gives the answer, so a screen has to join the three and get the bounds right itself.

I want two Boolean flows, hasPreviousChunk and hasNextChunk, placed right after totalChunks. Having nextParagraph report whether it moved would not help, because a button must know before it is pressed. Dispatching a step just to find out would move the reader. Deriving the answer from chunkProgress is also tempting, but that means comparing a Float whose exact definition I would have to check, while the index and the count are whole numbers and compare cleanly.

The names say chunk rather than paragraph on purpose. With chunk mode off, the unit is a single paragraph, and the chunk index and count say nothing useful about whether a paragraph step would move. So both flows require chunkModeEnabled and are false otherwise, and their comments warn that false outside chunk mode is not a statement about paragraph steps. A screen that greys out buttons should apply these flows only while chunk mode is on, and go by its paragraph position the rest of the time.

For the bounds I use ranges instead of one-sided comparisons. A previous chunk exists when the index is in 1 until total, and a next one when it is in 0 until total - 1. With five chunks and index 4, a forward step changes nothing today and the screen is left with the bare numbers 4 and 5. The new flows give false for next, since 4 lies outside 0 until 4, and true for previous, since 4 lies inside 1 until 5. With index 0 and a single chunk both are false. With a total of 0 both ranges are empty, so a leftover index of 2 cannot claim a previous chunk, which a plain index > 0 would do. All of this assumes that currentChunkIndex counts from zero; the name suggests it, but it still has to be checked where the state is built.

Both flows share the same join, so I put it in one private helper that takes the check on index and total. It uses combine from the coroutines flow package, where Flow already comes from, and ends with distinctUntilChanged. Without that last step, moving from chunk 1 to chunk 2 of five would emit true again for both flows although no button changes.

Combining has a cost that I accept and write down. Each collection of a new flow collects three source flows, and those are probably fed from the state independently. If one state update changes both the index and the total, for example when the text is regrouped, a value computed from one new and one old number may appear briefly before the right one follows. For enabling a button that is harmless, since the last value is correct. Reading all three fields from a single state value would avoid it, but would bypass the existing views and tie this code to the state's layout.

The comment on the step command should point to the new flows, because that is where a reader learns that the ends do nothing. The commands and existing views keep their signatures. A test should pin down the first, a middle and the last chunk of several, a single chunk, an empty set of chunks, and chunk mode off with an otherwise valid index. It should also check that a step between two middle chunks emits no repeated value, and should compare settled values when index and total change together.

@@ -6,6 +6,8 @@
 package ireader.domain.services.tts_service.v2
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The commands and further state views of TTSViewModelAdapter, as the TTS screen uses them.
 
@@ -17,6 +19,7 @@
 fun TTSViewModelAdapter.pause() = engine.dispatch(TTSCommand.Pause)
 /**
  * Steps by one unit, so in chunk mode it moves a whole chunk, and at either end nothing changes.
+ * In chunk mode, hasNextChunk and hasPreviousChunk tell beforehand whether a step would move.
  */
 fun TTSViewModelAdapter.nextParagraph() = engine.dispatch(TTSCommand.NextParagraph)
 fun TTSViewModelAdapter.previousParagraph() = engine.dispatch(TTSCommand.PreviousParagraph)
@@ -52,6 +55,21 @@
 val TTSViewModelAdapter.chunkModeEnabled: Flow<Boolean> get() = ChunkModeEnabledFlow(state)
 val TTSViewModelAdapter.currentChunkIndex: Flow<Int> get() = CurrentChunkIndexFlow(state)
 val TTSViewModelAdapter.totalChunks: Flow<Int> get() = TotalChunksFlow(state)
+
+/**
+ * True while chunk mode is on and a chunk comes before the current one. Outside chunk mode it is
+ * false, which then says nothing about whether a paragraph step would move.
+ */
+val TTSViewModelAdapter.hasPreviousChunk: Flow<Boolean>
+    get() = chunkCheck { index, total -> index in 1 until total }
+
+/**
+ * True while chunk mode is on and a chunk comes after the current one. Outside chunk mode it is
+ * false, which then says nothing about whether a paragraph step would move.
+ */
+val TTSViewModelAdapter.hasNextChunk: Flow<Boolean>
+    get() = chunkCheck { index, total -> index in 0 until total - 1 }
+
 val TTSViewModelAdapter.chunkProgress: Flow<Float> get() = ChunkProgressFlow(state)
 val TTSViewModelAdapter.isCurrentChunkCached: Flow<Boolean> get() = CurrentChunkCachedFlow(state)
 val TTSViewModelAdapter.allChunksCached: Flow<Boolean> get() = AllChunksCachedFlow(state)
@@ -60,3 +78,15 @@
 val TTSViewModelAdapter.bilingualMode: Flow<Boolean> get() = BilingualModeFlow(state)
 val TTSViewModelAdapter.translatedParagraphs: Flow<List<String>> get() = TranslatedParagraphsFlow(state)
 val TTSViewModelAdapter.paragraphStartTime: Flow<Long> get() = ParagraphStartTimeFlow(state)
+
+/**
+ * Applies check to the current chunk index and the chunk count, and gives false outside chunk mode.
+ * Each collection collects three flows, so when index and count change together a value made from
+ * one old and one new number may come briefly before the right one.
+ */
+private fun TTSViewModelAdapter.chunkCheck(
+    check: (index: Int, total: Int) -> Boolean
+): Flow<Boolean> =
+    combine(chunkModeEnabled, currentChunkIndex, totalChunks) { enabled, index, total ->
+        enabled && check(index, total)
+    }.distinctUntilChanged()
